The video tab tests only ever tap one row: the first data row of the first sub-list. Nothing checks that a row further down opens its own video, or that the second sub-list, which has one header fewer, maps taps to the right row. Nothing checks that a list rebuilt after failed loads still opens videos. The picture test also pages only forward. I want these cases covered as well: the last row, the second sub-list, the recovered list, and paging back through the pictures. Header offsets and pager positions are easy to get wrong.

The video tab test clicks position 2 of the first sub-list. It then reads the next started activity from the shadow of MainActivity, checks that the component is VideoActivity, and checks that the "newsBean" extra carries id 305. That single tap is the only place the click-to-intent wiring is exercised. The comment above the wait says the first sub-list shows 305 to 311 as rows, and the wait requires four rows. So the last row sits at click position 2 + 3 = 5 and should be 311. Nothing checks that today. An off-by-one in the click handler that subtracted one header too few would fail the first tap, and a wrong row lookup could still pass it.

The second sub-list matters more. Its header count is asserted to be 1 against 2 for the first. Any handler that hard-codes the slider header's offset would open the wrong row there, or the wrong kind of item, and no test taps it. I do not know the ids of that sub-list's six rows from the expectations in this test. So the expected id has to come from the list itself. I will use lists[1].getItemAtPosition(1), which goes through the header-aware adapter wrapper to the first data item, and compare its id with the one that arrives in the intent. The row adapter most likely holds NewsList.Data, since that is what the click hands to VideoActivity. The cast rests on that assumption. I will tap both position 1 and position 6 (one header plus five), which are the first and last of the six rows.

Repeating the four-line tap-and-inspect block for each tap would be noisy. I will pull it into a private static helper. It takes the MainActivity, the ListView and a click position, performs the item click with a null view exactly as the test does now, asserts that the started component is VideoActivity, and returns the extra's id. The existing check for 305 becomes a call to it, so no assertion is lost: the component check and the id check both still run for that tap. I declare the helper's return type long. That way the result widens safely whatever integral type getId returns, and assertEquals(305, ...) resolves to the long overload as before.

One edge is that getNextStartedActivity pops one intent per call. Each tap is therefore checked against the intent it caused, in order. If a tap started nothing, the helper would fail on a null intent rather than silently reading an older one. That is the behaviour I want.

The failure-and-recovery test ends by calling retryAfterAFailedPullUp. It then asserts four rows and two headers. That shows the list looks right, but not that its rows still open the right videos. The sequence before that point includes a failed first load, a successful pull-down, a failed refresh, a failed pull-up, a page-2 pull-up and a page-1 reload in place. Each of these probably replaces or appends to the adapter's data. A list whose visible rows and clickable data drifted apart would show up only on a tap. After the final header assertion I will tap position 2 and expect 305 again, since the reload is page 1 and the two headers are still there. The main variable is already declared inside the try, so the helper can use it. The finally block still restores the property afterwards.

For the picture screen, the test waits for "1/3" and checks three pages. It then jumps to item 2 and sees "3/3". The index reads position plus one over the count, so paging back to item 1 should give "2/3" and item 0 should give "1/3". Under the present lines only the forward jump is checked. A listener that ignored backward page changes, or that only ever incremented, would still pass. With the new lines, setCurrentItem(1) must produce "2/3" and setCurrentItem(0) must produce "1/3". The adapter count must still be 3 afterwards, so moving around does not rebuild the pages. The existing forward assertion relies on setCurrentItem updating the index synchronously, so the backward steps can rely on it too without a wait.

I considered writing a separate test method for the second sub-list. However, it would rebuild MainActivity, switch tabs and wait for both loads again, only to tap one list. The lists are already loaded in the video tab test, so extending that test keeps the setup single and the intent order predictable. I also considered asserting what a tap on a header does. The slider header's own click behaviour is not described anywhere in these tests, so guessing it would pin down something I cannot ground.

The comment above the first tap explains that click positions include the headers. I keep it and extend it to cover the last row and the second sub-list's single header. That way the 5, 1 and 6 are explained where they appear. The comment about the "newsBean" extra moves into the helper's description, because that is now where the extra is read. The file's opening comment already speaks of checking the intents the screens start, so it stays true.

As examples, tapping position 2 of the first sub-list yields 305 now and still yields 305. Position 5 of the first sub-list is newly expected to yield 311. Position 1 of the second sub-list must yield whatever id its first data item has. Under the current code none of these is checked except the first.

No imports change, because Intent, NewsList and shadowOf are all still used through the helper. No check is loosened. Every existing assertion stays or moves into the helper unchanged.

@@ -48,6 +48,13 @@
         // + 1 over the count, here 2 + 1 = 3 of 3.
         a.vp_pic.setCurrentItem(2);
         assertEquals("3/3", text(a, R.id.tv_pic_index));
+        // Paging back walks the index down again, to 1 + 1 = 2 and then 0 + 1 = 1 of 3, and the
+        // pager keeps its three pictures while it moves.
+        a.vp_pic.setCurrentItem(1);
+        assertEquals("2/3", text(a, R.id.tv_pic_index));
+        a.vp_pic.setCurrentItem(0);
+        assertEquals("1/3", text(a, R.id.tv_pic_index));
+        assertEquals(3, a.vp_pic.getAdapter().getCount());
     }
 
     @Test
@@ -91,12 +98,15 @@
                 && "3".equals(r.get("type")) && "2".equals(r.get("video_sub"))));
 
         // Click positions include the headers. With two headers, position 2 is the first data row,
-        // which is news 305.
-        lists[0].performItemClick(null, 2, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        // The tapped row's NewsList.Data travels to VideoActivity under the "newsBean" extra.
-        assertEquals(305, ((NewsList.Data) started.getSerializableExtra("newsBean")).getId());
+        // which is news 305, and position 2 + 3 = 5 is the last of the four rows, news 311.
+        assertEquals(305, tapAndGetVideoId(main, lists[0], 2));
+        assertEquals(311, tapAndGetVideoId(main, lists[0], 5));
+        // The second sub-list has a single header, so its first row is at position 1 and its last
+        // at 1 + 5 = 6. Each tap must carry the very row that sits at that position.
+        for (int position : new int[]{1, 6}) {
+            NewsList.Data row = (NewsList.Data) lists[1].getItemAtPosition(position);
+            assertEquals(row.getId(), tapAndGetVideoId(main, lists[1], position));
+        }
     }
 
     @Test
@@ -149,10 +159,25 @@
             retryAfterAFailedPullUp(ptr, retry);
             assertEquals(4, rows(list));
             assertEquals(2, list.getHeaderViewsCount());
+            // The list rebuilt after all those failures still opens its rows: with the two headers
+            // back, position 2 is news 305 again.
+            assertEquals(305, tapAndGetVideoId(main, list, 2));
         } finally {
             // The property is restored here as well, so a failed assertion inside the try cannot
             // leave the closed address behind.
             System.setProperty("zhyj.server", serverUrl);
         }
     }
+
+    /**
+     * Taps the row at the given click position, which counts the list's headers, checks that
+     * VideoActivity was started and returns the id of the tapped row's NewsList.Data, which
+     * travels to VideoActivity under the "newsBean" extra.
+     */
+    private static long tapAndGetVideoId(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return ((NewsList.Data) started.getSerializableExtra("newsBean")).getId();
+    }
 }
